In the instruction list adapter, getView spells out the same icon and progress bar calls in every download state. It also carries the row's child lookups and the upload time conversion inline. Two states repeat one block and three repeat another, differing only in the icon, so a tweak to how the bar is shown or hidden has to be made several times and is easy to miss in one place. We want each of these behaviours stated once, and getView short enough to read as a plain binding. Rows must look exactly as they do today in every state.

The state switch in getView handles five named states, and each one begins by setting a background on rl_download. After that there are really only two behaviours. DOWN_START and DOWN_PAUSE set the maximum and progress from the item and make the bar visible. DOWN_NEED, DOWN_FAILED and DOWN_SUCCESS set progress to 0 and make the bar INVISIBLE. Everything else in those cases is the choice of icon, plus one additional call in DOWN_FAILED that shows the failure label.

The cost of this is in maintenance, not in what the user sees. If someone decides the hidden bar should be treated differently, they have to find three copies and alter all of them. Missing one gives a list where a finished row and a waiting row lay out differently, which is hard to spot because it depends on which states happen to be on screen. The repetition also hides the one real exception, the failure label, among lines that look the same in every case.

The other bulk in getView comes from work that is not binding at all. When convertView is null, the method creates an empty ViewInstructionHolder and then fills its six fields one after another. Until the last assignment the holder is half built, and nothing ties the list of fields to the list of lookups. A seventh view could be declared in the holder and forgotten in getView, and that would surface only as a null pointer when the row is bound.

The upload time has a smaller version of the same problem. The code calls getUploadDateTime twice in one expression, substitutes the string "0" when the value is empty, and then parses that string back into a number to multiply by 1000. The detour through "0" exists only so that one parse can serve both cases. It needs a two-line comment in the middle of the binding to explain what is essentially a conversion from seconds to milliseconds.

For the states I want two small private methods, showProgress and hideProgress. Each takes the holder and the icon, and showProgress also takes the item because it needs getMax and getProgress. The icon belongs in the parameters because every named state sets one, and it is the only thing that varies within each group. With that, each case becomes a single call, and DOWN_FAILED stands out as the only one with a second line.

I consider merging cases by fall-through instead, since DOWN_NEED and DOWN_FAILED share the download icon. That would save a call, but it would need a second check on the state for the failure label, and it does nothing for DOWN_SUCCESS, which uses a different icon. Another option is to compute the icon and a visible flag in the switch and apply them afterwards. That is worse, because the default case deliberately touches nothing, and applying values after the switch would force it to pick some.

That default case is the main thing I have to protect. The comment just above the switch says a reused row keeps its earlier icon and bar there, and the code agrees, because default simply breaks. The new methods are therefore called only from the five named cases. I also keep the order of calls inside each group as it is now: background, then maximum where it applies, then progress, then visibility. Maximum before progress matters in particular, since ProgressBar clamps progress to the current maximum.

The creation branch has a detail of its own. It sets the maximum on a freshly inflated row, and the comment there notes that a reused row gets a new one only in DOWN_START and DOWN_PAUSE. I leave that call in getView and do not fold it into the holder, because it depends on the item and not on the layout. The comment stays accurate, since showProgress is reached from exactly those two cases and hideProgress does not set a maximum.

For the holder, a constructor that takes the row view and does all six lookups puts the fields and their ids side by side. Once they are assigned there, the fields can be final, so the compiler rejects a field that nobody looks up. That closes the gap I describe above. The class is package-private and nested in the adapter, so probably nothing else creates one or writes to its fields, though a quick search of the package is worth doing.

For the time, a private static uploadMillis returns 0 for an empty string and otherwise parses the value and multiplies by 1000. With "1600" the present code keeps the string, parses it to 1600 and passes 1600000 to timeStamp2Date; the new method returns 1600000 as well. With "" the present code goes through "0" and arrives at 0, and the new method returns 0 directly. Text that is not a number still throws NumberFormatException, and null still fails on isEmpty, so bad data does not start behaving differently.

For the states, take a paused item with a maximum of 100 and progress of 40. Today the DOWN_PAUSE case sets icon_school_down, maximum 100, progress 40 and VISIBLE, and showProgress called with that icon does the same four things. A failed item today gets icon_school_down, progress 0, INVISIBLE and then the label made VISIBLE. Under the new code hideProgress does the first three and the case itself still makes the label visible straight after.

Nothing changes for whoever uses the adapter. FlyInstructionFragment constructs it with getActivity(), and neither that constructor nor the signature of getView is involved. The new methods are private, so the adapter offers nothing new to the outside. I keep uploadMillis static because it needs no adapter state, while the two progress methods sit right after getView, where someone reading the switch will look for them.

A test worth having would bind one row view through several states in sequence, since reuse is where a slip would show. Going from DOWN_START to DOWN_SUCCESS should leave progress at 0, the bar INVISIBLE and the finish icon set. Going from DOWN_NEED to DOWN_PAUSE should bring the bar back with the item's own maximum and progress. DOWN_FAILED should be the only one of the five cases that makes the label visible. An empty upload time and one such as "1600" should format the same month as 0 and 1600000 milliseconds do.

@@ -40,13 +40,7 @@
         ViewInstructionHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_school_instruction, null);
-            holder = new ViewInstructionHolder();
-            holder.tv_name = convertView.findViewById(R.id.text_name);
-            holder.rl_download = convertView.findViewById(R.id.img_download);
-            holder.pb_download = convertView.findViewById(R.id.pb_download);
-            holder.tv_detail = convertView.findViewById(R.id.text_detail);
-            holder.text_time = convertView.findViewById(R.id.text_time);
-            holder.tv_false = convertView.findViewById(R.id.tv_false);
+            holder = new ViewInstructionHolder(convertView);
             // The progress maximum is set here only when a row is first inflated. A reused row
             // gets a new maximum only in the DOWN_START and DOWN_PAUSE cases.
             holder.pb_download.setMax(item.getMax());
@@ -62,10 +56,8 @@
         // The size string is parsed as a double before formatting, so a non-numeric or null size
         // throws instead of binding.
         holder.tv_detail.setText( SchoolModelUtils.getFormatSize(Double.parseDouble(item.getFileSize())));
-        // An empty upload time becomes "0", which gives 0 ms. Otherwise the value is taken as
-        // seconds and scaled to milliseconds, so "1600" becomes 1600000 ms.
-        String time = item.getUploadDateTime().isEmpty() ? "0" : item.getUploadDateTime();
-        holder.text_time.setText(FileUtils.timeStamp2Date(Long.valueOf(time) * 1000, dateFormat));
+        holder.text_time.setText(
+                FileUtils.timeStamp2Date(uploadMillis(item.getUploadDateTime()), dateFormat));
         IxtetoLog.d("dev", "getView`````taskInfo  getStatus    ``````  " +item.getCurrentState() );
         // DOWN_START shows the pause icon with live progress, and DOWN_PAUSE shows the download
         // icon with progress kept. The other three states hide the bar with INVISIBLE, which keeps
@@ -73,33 +65,20 @@
         // reused row's earlier icon and bar in place.
         switch (item.getCurrentState()) {
             case DOWN_START:
-                holder.rl_download.setBackgroundResource(R.mipmap.icon_school_pause);
-                holder.pb_download.setMax(item.getMax());
-                holder.pb_download.setProgress(item.getProgress());
-                holder.pb_download.setVisibility(View.VISIBLE);
+                showProgress(holder, R.mipmap.icon_school_pause, item);
                 break;
             case DOWN_PAUSE:
-                holder.rl_download.setBackgroundResource(R.mipmap.icon_school_down);
-                holder.pb_download.setMax(item.getMax());
-                holder.pb_download.setProgress(item.getProgress());
-                holder.pb_download.setVisibility(View.VISIBLE);
+                showProgress(holder, R.mipmap.icon_school_down, item);
                 break;
             case DOWN_NEED:
-                holder.rl_download.setBackgroundResource(R.mipmap.icon_school_down);
-                holder.pb_download.setProgress(0);
-                holder.pb_download.setVisibility(View.INVISIBLE);
-
+                hideProgress(holder, R.mipmap.icon_school_down);
                 break;
             case DOWN_FAILED:
-                holder.rl_download.setBackgroundResource(R.mipmap.icon_school_down);
-                holder.pb_download.setProgress(0);
-                holder.pb_download.setVisibility(View.INVISIBLE);
+                hideProgress(holder, R.mipmap.icon_school_down);
                 holder.tv_false.setVisibility(View.VISIBLE);
                 break;
             case DOWN_SUCCESS:
-                holder.rl_download.setBackgroundResource(R.mipmap.icon_school_finish);
-                holder.pb_download.setProgress(0);
-                holder.pb_download.setVisibility(View.INVISIBLE);
+                hideProgress(holder, R.mipmap.icon_school_finish);
                 break;
             default:
                 break;
@@ -108,10 +87,38 @@
         return convertView;
     }
 
+    /**
+     * Sets the state icon and shows the bar with the item's own maximum and progress.
+     */
+    private void showProgress(ViewInstructionHolder holder, int iconRes, DownStateSchoolCommon item) {
+        holder.rl_download.setBackgroundResource(iconRes);
+        // The maximum goes first because ProgressBar clamps progress to it.
+        holder.pb_download.setMax(item.getMax());
+        holder.pb_download.setProgress(item.getProgress());
+        holder.pb_download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the state icon, then clears the bar and hides it while keeping its space.
+     */
+    private void hideProgress(ViewInstructionHolder holder, int iconRes) {
+        holder.rl_download.setBackgroundResource(iconRes);
+        holder.pb_download.setProgress(0);
+        holder.pb_download.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Converts an upload time in seconds to milliseconds, so "1600" gives 1600000. An empty
+     * value gives 0.
+     */
+    private static long uploadMillis(String uploadDateTime) {
+        return uploadDateTime.isEmpty() ? 0 : Long.parseLong(uploadDateTime) * 1000;
     }
 
 
@@ -120,12 +127,20 @@
      * Caches the row's child views so a reused row skips findViewById.
      */
     class ViewInstructionHolder {
-        TextView tv_name;
-        RelativeLayout rl_download;
-        ProgressBar pb_download;
-        TextView tv_detail;
-        TextView text_time;
-        TextView tv_false;
+        final TextView tv_name;
+        final RelativeLayout rl_download;
+        final ProgressBar pb_download;
+        final TextView tv_detail;
+        final TextView text_time;
+        final TextView tv_false;
 
+        ViewInstructionHolder(View row) {
+            tv_name = row.findViewById(R.id.text_name);
+            rl_download = row.findViewById(R.id.img_download);
+            pb_download = row.findViewById(R.id.pb_download);
+            tv_detail = row.findViewById(R.id.text_detail);
+            text_time = row.findViewById(R.id.text_time);
+            tv_false = row.findViewById(R.id.tv_false);
+        }
     }
 }
